Flight logs pile up forever. Every flight, and every gap of more than two minutes, starts a new flight_log_*.csv in the app's external files directory, and nothing ever removes old ones. On a phone used for many flights the directory keeps growing until someone clears it by hand. Apps using the shared library should be able to set how many days of logs to keep, and have older logs removed automatically. The log being written must never be removed. By default every log should still be kept, so apps that do nothing see no change.

Today FlightLog only ever creates or appends to files. startNewLogFile builds a name from the local time to the second and opens it in append mode. The constructor scans the external files directory for the newest flight_log_*.csv so it can reopen a log written in the last two minutes. No path deletes anything. A new file appears whenever logging is turned on after the previous file was closed, or after more than timeBreakBetweenLogs (120000 ms) passes without a row. So the number of files only grows with use.

I want an opt-in retention period, set in whole days through a public setter on FlightLog. DjiStaticApp holds a single flightLog instance, so an app can call the setter on it once at startup. A value of zero or less means keep everything. That value is also the default held in a new instance field, logRetentionPeriod, stored in milliseconds. I make it opt-in rather than picking a default age, because silently deleting flight records that an operator may need later is not a change to make behind callers' backs.

The pruning needs the same list of flight logs that the constructor already builds by hand, using getExternalFilesDir, listFiles, and the prefix/extension test. Rather than copy that loop, I pull it into a small static helper that returns only the matching files. It uses a FilenameFilter, so it needs one new import. It returns an empty array when the directory or its listing is null, which covers both null checks the constructor does today. The constructor then loops over that array and keeps its newest-by-lastModified logic unchanged. The reopen decision is computed the same way as before.

The pruning method does nothing while logRetentionPeriod is 0. Otherwise it computes a cutoff of now minus the period and deletes every listed log whose lastModified is below the cutoff. There are two guards. First, it skips currentLogFile, so the file being written is never touched, whether it was reopened by the constructor or just created. Second, it skips files whose lastModified is 0. File.lastModified returns 0 when the time cannot be read, and a plain comparison would then treat the file as infinitely old and delete it on an I/O hiccup. After a successful delete I call MediaScannerConnection.scanFile on the path, the same call closeLoggingFile already makes for finished logs. That lets the media index drop the entry, so the file does not linger in file browsers as a stale item.

Pruning runs at two moments. The setter prunes immediately, so an app that sets retention at startup clears the backlog at once. startNewLogFile also prunes after opening the new file and writing its header, so long-running sessions keep trimming as files roll over. I call it after openFileForLogging so currentLogFile already points at the new file. The new file's modification time is current anyway, but the skip makes the intent explicit. I considered pruning in the constructor instead. But the retention value cannot be set before the constructor runs, so pruning there would always be a no-op.

Here is an example with a retention of 30 days, which is 2,592,000,000 ms. Take a log last modified 40 days ago and another modified 10 days ago. Under the present code both stay forever. Under the new code, calling the setter with 30 deletes the 40-day-old file, because its time is below the cutoff, and keeps the 10-day-old one. Twenty days later, the next new log deletes it as it crosses 30 days. With the setter never called, or called with 0 or −5, logRetentionPeriod is 0 and nothing is deleted, exactly as today.

The days-to-milliseconds conversion multiplies by 86400000L, so the int day count is widened to long before the multiplication. Large values like 365 cannot overflow. A non-positive day count maps straight to 0 rather than a negative period, because a negative period would put the cutoff in the future and delete everything.

Some things stay as they are: the CSV header, the row layout, the throttle, the two-minute reopen rule and the file naming. Those are what downstream readers of the logs depend on. Only the set of files on disk changes, and only once a caller opts in. Deletion failures are ignored just as close failures are in closeLoggingFile. A file that cannot be deleted is simply tried again at the next prune.

A test should pin down several cases. With retention unset, old files survive a startNewLogFile. With retention set, a file older than the cutoff is removed and a newer one is kept. The currently open log survives even if its modification time is artificially aged. A file reporting lastModified 0 is not deleted. Non-log files in the same directory, like other .csv files without the flight_log_ prefix, are never touched. The constructor's reopen behaviour for a file written less than two minutes ago should also be checked after the refactor of the scan loop.

One consequence for callers: the new setter is the only visible addition. Everything DjiStaticApp does today, constructing the log and using it, compiles and behaves identically.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -53,6 +54,11 @@
      * identity columns.
      */
     private boolean fileIsNew = false;
+    /**
+     * How long finished logs are kept, in milliseconds. 0 keeps every log and is the default; set
+     * through setLogRetentionDays.
+     */
+    private long logRetentionPeriod = 0;
 
     /**
      * Uses the device's default time zone, so the local column and its header label follow the
@@ -80,23 +86,15 @@
     private static String header;
 
     public FlightLog() {
-        File dir = StaticApp.getInstance().getExternalFilesDir(null);
         long latestModifiedTime = 0;
         File mostRecentLogFile = null;
-        if (dir != null) {
-            File[] listOfFiles = dir.listFiles();
-            if (listOfFiles != null) {
-                // Keeps only the newest flight_log_*.csv by modification time; other files in the
-                // directory are ignored.
-                for (int i=0; i<listOfFiles.length; i++) {
-                    if (listOfFiles[i].getName().startsWith(prefix) && listOfFiles[i].getName().endsWith(extension)) {
-                        long lastModifiedTime = listOfFiles[i].lastModified();
-                        if (lastModifiedTime > latestModifiedTime) {
-                            latestModifiedTime = lastModifiedTime;
-                            mostRecentLogFile = listOfFiles[i];
-                        }
-                    }
-                }
+        // Keeps only the newest flight_log_*.csv by modification time; other files in the
+        // directory are ignored by listLogFiles.
+        for (File logFile : listLogFiles()) {
+            long lastModifiedTime = logFile.lastModified();
+            if (lastModifiedTime > latestModifiedTime) {
+                latestModifiedTime = lastModifiedTime;
+                mostRecentLogFile = logFile;
             }
         }
         // Reuse the newest log only if its last write was under 120000 ms ago. A file touched 60 s
@@ -206,6 +204,8 @@
             out.flush();
             fileIsNew = true;
         }
+        // Trim expired logs now that currentLogFile points at the new file, so it is never deleted
+        pruneOldLogFiles();
     }
 
     /**
@@ -270,6 +270,50 @@
     }
 
     /**
+     * Lists the flight_log_*.csv files in the external files directory, or none if the directory
+     * or its listing is unavailable.
+     */
+    private static File[] listLogFiles() {
+        File dir = StaticApp.getInstance().getExternalFilesDir(null);
+        File[] logFiles = null;
+        if (dir != null) {
+            logFiles = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(prefix) && name.endsWith(extension);
+                }
+            });
+        }
+        return (logFiles != null) ? logFiles : new File[0];
+    }
+
+    /**
+     * Deletes logs last written more than logRetentionPeriod ago. The open log and files whose
+     * modification time cannot be read (reported as 0) are never deleted.
+     */
+    private void pruneOldLogFiles() {
+        if (logRetentionPeriod <= 0) {return;}
+        long cutoff = System.currentTimeMillis() - logRetentionPeriod;
+        for (File logFile : listLogFiles()) {
+            if (logFile.equals(currentLogFile)) {continue;}
+            long lastModifiedTime = logFile.lastModified();
+            if (lastModifiedTime > 0 && lastModifiedTime < cutoff && logFile.delete()) {
+                // Lets the media scanner drop the deleted file from its index
+                MediaScannerConnection.scanFile(StaticApp.getContext(), new String[]{logFile.getAbsolutePath()}, null, null);
+            }
+        }
+    }
+
+    /**
+     * Sets how many days logs are kept. Older logs are deleted at once and whenever a new log is
+     * started; zero or a negative value keeps every log, which is the default.
+     */
+    public void setLogRetentionDays(int days) {
+        logRetentionPeriod = (days > 0) ? days * 86400000L : 0;
+        pruneOldLogFiles();
+    }
+
+    /**
      * Callers call this repeatedly with the current wish to log. True keeps the open file while
      * rows keep arriving, and false closes it at once.
      */
